A graphics layer can say which of its drawing properties have changed, but not what they changed to. Code that draws from the layer sees the bit for alpha and has no way to learn the new alpha, and nothing in the layer ever marks a change as handled. We want whoever consumes a layer to be given the current value of each changed property, and only those, with each change no longer pending once it is handed over. Changes made while this is happening must not be lost. Existing setters and the numeric bits in dirtyFlags must keep working as they do.

The layer does half of a job at present. Each setter compares the incoming value with the stored one, and when they differ it ORs a bit into dirtyFlags and stores the value. That is a sensible change record, but it only answers the question "which". The value of alpha sits in a private property, and the other eight are probably held the same way, so a consumer that finds bit 4 set knows alpha has moved and cannot find out where to.

The second half of the gap is stated in the comment on dirtyFlags itself: nothing in this class clears the bits. Since dirtyFlags is a plain var, a consumer can assign 0 to it, but then the consumer has to pick the right moment, and anything set between its read and its assignment disappears silently. Handing over the value and retiring the bit belong together, and the layer is the one place that owns both.

A concrete case shows it. On a new layer, setAlpha(0.5f) followed by setRotation(90f) leaves dirtyFlags at 0x24, which is 4 or 0x20. Today the story ends there: the number 0x24 is all that comes out, and it stays 0x24 until somebody outside overwrites it. With the new operation, a receiver gets alphaChanged(0.5f), then rotationChanged(90f), and nothing else, and dirtyFlags is 0 afterwards. Asking again straight away delivers nothing.

The obvious smaller step is to make the properties readable and stop. I don't favour it, because every consumer would then repeat the same nine bit tests against bare numbers, and would still have to clear the flags by hand. A receiver interface with one function per property keeps the pairing of bit and value in one class, and the compiler makes an implementer deal with all nine. The types differ as well (Float, Long, Boolean and a nullable Shape), so a single generic callback taking a bit and a value would push casts onto the consumer. I nest the interface in GraphicsLayer, since it means nothing apart from it.

The order of clearing matters. Copying dirtyFlags, zeroing it and then walking the copy is simple, but if a receiver function throws halfway, every change not yet delivered is forgotten. Clearing everything at the end is worse: a setter called from inside a receiver function would have its bit wiped without its value ever being passed on. So I clear each bit individually, just before the call that delivers its value, with a small takeDirty helper that tests one bit, clears it and reports whether it was set.

That gives clear behaviour when a receiver changes the layer during delivery. Suppose only scaleX is pending and scaleXChanged calls setAlpha(0.5f). Alpha comes later in the order, so it is delivered in the same pass, once, with 0.5f. If instead rotationChanged calls setScaleX(2f) and that is a real change, scaleX has already had its turn, so bit 1 stays set and goes out on the next pass. Neither is lost, and because there is no loop there is no risk of a receiver keeping one pass running forever.

An exception has one remaining cost. The property whose function throws has already had its bit cleared, so that one change is not offered again, while those after it stay pending. Restoring the bit on failure would be possible, but the receiver may well have applied the value before throwing, and the layer can't judge that. I would rather keep the rule simple and state it in the comment.

Values are read at delivery time, so a property set several times goes out once with its latest value. This also covers a change that is undone: setAlpha(0.5f) and then setAlpha(0f) on a new layer leaves bit 4 set today, and will still do so, and the receiver gets alphaChanged(0f). That call is redundant but harmless. Suppressing it would mean remembering what was last delivered for every property, which is a lot of state for little gain. NaN behaves consistently too: the setter's comparison flags it on every call, so it is delivered again after each such call.

The bits now appear in two places, in the setters and in the delivery, and a mismatch between 0x20 and 0x2000 would be easy to make and hard to notice. I therefore give each bit a name in a private companion object and use it on both sides. The values stay exactly 1, 2, 4, 0x20, 0x40, 0x80, 0x1000, 0x2000 and 0x4000, because code outside the class tests those numbers directly. The list of numbers in the dirtyFlags comment then becomes a duplicate, so the comment should point to the names, and its sentence about nothing clearing the bits has to go because it stops being true.

dirtyFlags stays a writable var. A caller that assigns 0 to discard changes can go on doing so. Assigning a bit by hand also has a useful meaning now: it makes the layer deliver that property's current value again, which suits a consumer that has lost its own state. Bits that belong to none of the nine properties are left alone, since the layer has no value to hand over for them.

A receiver also needs to know its starting point. A new layer has no bits set, so it reports nothing at first, and a receiver has to assume the initial values itself: zero for the numbers, false for clip and null for shape. Flagging everything on construction would avoid that assumption, but it would change what dirtyFlags holds on a fresh layer, and existing callers may depend on that being 0. The comment on the new function should say it.

Tests should set each property alone and check that exactly one receiver function runs with the right value and that dirtyFlags returns to 0. Beyond that, I want a case with several properties pending, a second delivery that stays silent, a null shape after a real one, a receiver that calls a setter for an earlier and for a later property, and one that throws partway, where the later bits must still be set.

@@ -13,8 +13,8 @@
  */
 internal class GraphicsLayer internal constructor() : LayerScope {
     /**
-     * Bits are scaleX 1, scaleY 2, alpha 4, rotation 0x20, tint 0x40, shadowColor 0x80, pivot
-     * 0x1000, shape 0x2000 and clip 0x4000. Nothing in this class clears them.
+     * Pending changes, one DIRTY bit per property, as named in the companion object. A bit stays
+     * set until [deliverChanges] hands over that property's value.
      */
     var dirtyFlags = 0
     private var alpha = 0f
@@ -47,42 +47,42 @@
      */
     fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            dirtyFlags = dirtyFlags or 4
+            dirtyFlags = dirtyFlags or DIRTY_ALPHA
             this.alpha = alpha
         }
     }
 
     fun setTint(t: Long) {
         if (tint != t) {
-            dirtyFlags = dirtyFlags or 0x40
+            dirtyFlags = dirtyFlags or DIRTY_TINT
             tint = t
         }
     }
 
     fun setClip(c: Boolean) {
         if (clip != c) {
-            dirtyFlags = dirtyFlags or 0x4000
+            dirtyFlags = dirtyFlags or DIRTY_CLIP
             clip = c
         }
     }
 
     fun setScaleX(s: Float) {
         if (scaleX != s) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or DIRTY_SCALE_X
             scaleX = s
         }
     }
 
     fun setScaleY(s: Float) {
         if (scaleY != s) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or DIRTY_SCALE_Y
             scaleY = s
         }
     }
 
     fun setRotation(r: Float) {
         if (rotation != r) {
-            dirtyFlags = dirtyFlags or 0x20
+            dirtyFlags = dirtyFlags or DIRTY_ROTATION
             rotation = r
         }
     }
@@ -93,22 +93,75 @@
      */
     fun setShape(shape: Shape?) {
         if (this.shape != shape) {
-            dirtyFlags = dirtyFlags or 0x2000
+            dirtyFlags = dirtyFlags or DIRTY_SHAPE
             this.shape = shape
         }
     }
 
     fun setShadowColor(shadowColor: Long) {
         if (this.shadowColor != shadowColor) {
-            dirtyFlags = dirtyFlags or 0x80
+            dirtyFlags = dirtyFlags or DIRTY_SHADOW_COLOR
             this.shadowColor = shadowColor
         }
     }
 
     fun setPivot(pivot: Long) {
         if (this.pivot != pivot) {
-            dirtyFlags = dirtyFlags or 0x1000
+            dirtyFlags = dirtyFlags or DIRTY_PIVOT
             this.pivot = pivot
         }
     }
+
+    /**
+     * Passes the current value of each property flagged in [dirtyFlags] to [receiver]. A new layer
+     * has nothing flagged, so a receiver starts from zero, false and a null shape.
+     *
+     * Each bit is cleared just before its value is delivered. A property set by the receiver
+     * itself is therefore delivered later in this pass or stays flagged for the next one, and if
+     * the receiver throws, the properties after the failing one stay flagged.
+     */
+    fun deliverChanges(receiver: ChangeReceiver) {
+        if (takeDirty(DIRTY_SCALE_X)) receiver.scaleXChanged(scaleX)
+        if (takeDirty(DIRTY_SCALE_Y)) receiver.scaleYChanged(scaleY)
+        if (takeDirty(DIRTY_ALPHA)) receiver.alphaChanged(alpha)
+        if (takeDirty(DIRTY_ROTATION)) receiver.rotationChanged(rotation)
+        if (takeDirty(DIRTY_TINT)) receiver.tintChanged(tint)
+        if (takeDirty(DIRTY_SHADOW_COLOR)) receiver.shadowColorChanged(shadowColor)
+        if (takeDirty(DIRTY_PIVOT)) receiver.pivotChanged(pivot)
+        if (takeDirty(DIRTY_SHAPE)) receiver.shapeChanged(shape)
+        if (takeDirty(DIRTY_CLIP)) receiver.clipChanged(clip)
+    }
+
+    private fun takeDirty(bit: Int): Boolean {
+        if ((dirtyFlags and bit) == 0) return false
+        dirtyFlags = dirtyFlags and bit.inv()
+        return true
+    }
+
+    /**
+     * Gets the values of changed properties from [deliverChanges], one call per property.
+     */
+    interface ChangeReceiver {
+        fun scaleXChanged(scaleX: Float)
+        fun scaleYChanged(scaleY: Float)
+        fun alphaChanged(alpha: Float)
+        fun rotationChanged(rotation: Float)
+        fun tintChanged(tint: Long)
+        fun shadowColorChanged(shadowColor: Long)
+        fun pivotChanged(pivot: Long)
+        fun shapeChanged(shape: Shape?)
+        fun clipChanged(clip: Boolean)
+    }
+
+    private companion object {
+        const val DIRTY_SCALE_X = 1
+        const val DIRTY_SCALE_Y = 2
+        const val DIRTY_ALPHA = 4
+        const val DIRTY_ROTATION = 0x20
+        const val DIRTY_TINT = 0x40
+        const val DIRTY_SHADOW_COLOR = 0x80
+        const val DIRTY_PIVOT = 0x1000
+        const val DIRTY_SHAPE = 0x2000
+        const val DIRTY_CLIP = 0x4000
+    }
 }
